The four clock checks, checkTimeOrder, reportClockState, logTimeDirection and compareClockTime, only compare readings taken an instant apart, so a device clock set back between two checks goes unnoticed and usually prints "Time stood still!". They can even print the moving-forward line when the last reading went backward. Each check should report how the clock has moved since the previous check by any of the four, or since the activity came into being if there was none. This should also hold when the system recreates the activity. The three messages keep their wording.

Each of the four clock checks takes a reading into time1 and straight away compares fresh readings with it. All of that happens inside one call, normally within the same millisecond. The line about time travelling can therefore appear only if the wall clock is stepped back in the tiny gap between two adjacent statements. The event these methods are written to notice is practically out of their reach.

A concrete case shows it. Say checkTimeOrder runs when the clock reads 12:00:00.000, the user then sets the clock back to 11:00:00.000, and the method runs again just after. The second call stores 11:00 in time1, reads 11:00 twice more, and prints "Time stood still!". Nothing in the method knows that 12:00 was ever seen, because the only earlier reading it has is a local from the same call.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so they can judge different values. If time1 is 1000, the first test reads 1000 and the second reads 999, the less-than branch is skipped, equality fails, and the else branch says time is moving forward. The last value read was in fact behind the first. The final else quietly assumes a comparison that was made on another reading.

Repairing only the second flaw would mean taking one second reading and testing it twice. That makes the printed line consistent, but the two readings are still an instant apart, so the output stays almost constant and the clock change at 11:00 is still missed. What is missing is memory between calls, so the activity has to hold on to a reading.

I keep that reading in a field, lastClockReading, initialised when the instance is built. A check takes it as the previous value, reads the clock once, stores the new value, and compares the pair. In the example above, the previous value is 12:00 and the new one 11:00, so the second call prints "Time travelling, woo hoo!". In the 1000 and 999 case, there is only one fresh read per check, so whichever value it returns is the one that both tests use.

Initialising the field at construction settles what the first check means. With a zero default, the first call would always claim forward movement, measured from the epoch, and would say nothing useful. With a real starting value, the first check covers the time since the activity came into being. If that was at 1000 and the first check runs at 5000, the present code most likely prints that time stood still, while the new code prints "Ok, time still moving forward".

The four methods carry the same body today, so I give them one private method, reportClockMovement, and let each of them call it. Their names, their visibility and their void results stay, since other code may well call any of them. Leaving four copies would be worse now than before, because each copy would have to update the field in the same order, and one slip would make the checks disagree.

They also share one reading rather than holding one each. The question they answer is how this device's clock has moved since this activity last looked, and it does not depend on which method did the looking. The consequence is that calling reportClockState and then logTimeDirection at once makes the second report cover only the gap between the two calls. I state that in the class comment, because the present one says the methods share no fields and need no call order, which stops being true for these four.

The stored value has to move on after every check, including one that found a step back. If I kept the highest value seen instead, a clock set back by an hour would produce the time travelling line on every call until the hour had been made up. Replacing the reading means one step is reported once, and the next check starts from the corrected clock. After the 12:00 to 11:00 step, a further check at 11:05 compares with 11:00 and reports forward movement.

A plain field is lost when the system destroys the activity and builds it again, for instance on a rotation or after the process has been reclaimed. A clock changed while the user is away in the settings is a likely moment for exactly that. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when a bundle is present. The lookup passes the current field value as its default, so a bundle without the entry leaves the construction reading alone instead of dropping it to zero.

This still has a limit, and I want it written next to the comparison. Only a clock that is behind the previous reading counts as having gone back. If the clock is set back an hour right after a check and the next one comes two hours later, it shows one hour more than the stored reading and counts as forward. Measuring against SystemClock.elapsedRealtime() would catch that, but then small network time corrections would need a tolerance, and the three messages would no longer be a plain comparison of two times. I leave that out.

The other thing to weigh is threading. The present bodies use only locals, so they are safe anywhere, whereas a shared field is not. The lifecycle callbacks that save and restore the reading run on the main thread, and an activity's own methods are probably called there too, though callers still have to be checked for that. Two background checks racing each other could at worst print a misleading line. I note the expectation in a comment rather than lock on the activity for a console message.

Anyone reading the console output will notice that the mix of lines changes. "Time stood still!" now appears only when a check falls in the same millisecond as the stored reading, while the forward line becomes the ordinary answer. That is the purpose of the change. The three texts stay exactly as they are, and each call still prints one line to standard output, so anything matching on those strings keeps working.

A test should pin the sequence and not just single calls. Two checks with the clock moved back in between must print the time travelling line once, and a third check after a small advance must print the forward line. A mixed pair, such as checkTimeOrder followed by compareClockTime, should show that the reading is shared. Another case should save state, pass the bundle to a new instance through onCreate with the clock set earlier, and expect the time travelling line, with a companion case for a bundle that has no stored reading. The clock has to be controllable for this, which a test runner that shadows the system time can probably provide.

@@ -1,10 +1,12 @@
 /*
  * Activity that inflates one layout when it is created and, on each new intent, runs the
- * superclass handling and then the Sensors Data push helper. Its other methods share no fields and
- * need no call order. The static ones print "Hello" and ignore their argument array. The instance
- * ones compare successive wall-clock readings, throw a wrapped checked exception, run an empty
- * ten-step loop, or return a new Date. None of them touches the view or activity state, so any can
- * be called at any point in the lifecycle.
+ * superclass handling and then the Sensors Data push helper. It also keeps one wall-clock reading,
+ * carried in the saved instance state. The four clock checks each compare the current time with
+ * that reading and then replace it, so what one check prints depends on when the last one ran. The
+ * other methods share no fields and need no call order. The static ones print "Hello" and ignore
+ * their argument array. The instance ones throw a wrapped checked exception, run an empty ten-step
+ * loop, or return a new Date. None of these methods touches the view, so any can be called at any
+ * point in the lifecycle.
  */
 package gv.goods.clear.demo;
 
@@ -19,6 +21,13 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock milliseconds seen by the most recent clock check. It starts at the time this
+    // instance is built, so the first check reports the movement since then.
+    private long lastClockReading = System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,13 @@
         // Inflates the layout resource from the R class of the com.inkrain.mytq package and makes
         // it the activity's whole view tree.
         setContentView(R.layout.qz_gv_goods_clear_anxkfr17_activity_bzgeir17);
+        // A recreated activity carries on from the reading its predecessor saved, so a clock
+        // change between the two is still noticed. State without the key keeps the reading taken
+        // when this instance was built.
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     public static void printHello(String[] args) {
@@ -77,44 +93,38 @@
     }
 
     public void checkTimeOrder() {
-        // There are three separate clock reads: t1, one for the less-than test and one for the
-        // equality test, so the two comparisons can see different values. For example, t1=1000 and
-        // a second read of 1000 skip the first branch, then a third read of 1001 fails equality
-        // and prints the moving-forward line.
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which can be set backward; only such a step makes
-        // this branch run.
-        if (System.currentTimeMillis() < time1) {
+        // All four clock checks share one stored reading, so this covers the time since the last
+        // check by any of them.
+        reportClockMovement();
+    }
+
+    public void reportClockState() {
+        reportClockMovement();
+    }
+
+    public void logTimeDirection() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // One read serves both comparisons and becomes the reading for the next check, so a step
+        // back is reported once and not until the clock has caught up. Not synchronized: it is
+        // meant for the main thread, where the reading is also saved and restored.
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        // currentTimeMillis is wall-clock time, which can be set backward. The step is seen only
+        // while the clock is still behind the previous reading: set back an hour and checked two
+        // hours later, it has passed that reading and counts as moving forward.
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void raiseFailure() {
         try {
             // The checked Exception is caught at once, so callers get a RuntimeException whose
@@ -142,14 +152,7 @@
     }
 
     public void compareClockTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwNestedFailure() {
@@ -221,6 +224,14 @@
 
     public Date newDateValue() {
         return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last reading as it is, without a new clock read, so the next check still
+        // covers the whole time since the last one.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     @Override
